The storage-permission tests answer the request with code 100 without checking that the home screen asked under that code. The test of a denial never reads the REQUEST_PERMISSIONS intent that the dialog's OK queues, which breaks the one-read-per-click rule. Both tests should check the request code, and the denial test should consume that intent.

Today the Start test clicks `ibStart`, checks only the permission name in `getLastRequestedPermission().requestedPermissions[0]`, and reads the queued REQUEST_PERMISSIONS intent. It then calls `onRequestPermissionsResult` with a hard-coded 100. Nothing ties that 100 to the request the activity made. If the activity asked under a different code, the test would still pass, because it feeds the callback the code the callback expects rather than the one that was sent. The pairing of request and result, which is what the test name means by "replays the click", is assumed instead of checked.

The denial test has a second problem. Its dialog's positive button sends a new permission request. By the test's own account, Robolectric records that request and also queues it as a started REQUEST_PERMISSIONS intent. The test reads only the permission name and leaves the intent in the queue. That breaks the file's rule that every click is matched by exactly one read, in order. It also weakens the check: the permission-name assertion does not show that this click made a request, since it would pass on any earlier request that is still recorded.

The fix asserts `requestCode` on the shadow's `PermissionsRequest` right after each request, next to the existing permission check. That is the same object the file already reads `requestedPermissions` from, so no new import or helper is needed. I call `getLastRequestedPermission()` again rather than store it in a local, because a typed local would need to import the shadow class. In the denial test I also take the queued intent with `nextStarted()` and require the REQUEST_PERMISSIONS action, exactly as the Start test does.

Example: after the dialog's OK, the present code passes as long as some request for WRITE_EXTERNAL_STORAGE has been recorded. With the new checks, a request sent under code 101 now fails with "expected:<100> but was:<101>". An OK click that requests nothing new still fails at the existing permission check, since no request has been recorded in this test. The existing asserts and their order stay as they are; only reads and checks are added, and the comments are updated to name the code.

@@ -107,10 +107,12 @@
 
     @Test
     public void startAsksForStorageAndAGrantReplaysTheClickIntoCategories() {
-        // Without the permission, Start requests it; Robolectric records the request and also
-        // queues it as a started REQUEST_PERMISSIONS intent.
+        // Without the permission, Start requests it under request code 100, the code the result
+        // below is answered with; Robolectric records the request and also queues it as a started
+        // REQUEST_PERMISSIONS intent.
         activity.findViewById(R.id.ibStart).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
 
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -163,7 +165,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.str_msg_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The new request goes out under the same code 100 and, like the one from Start, is queued
+        // as a started REQUEST_PERMISSIONS intent, which has to be read to match this click.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
     }
 
     @Test
